The live view's zoom test only checks that zooming out after a horizontal drag brings the x translation back to 0. A vertical drag is never tested, so the view could drift off its top or bottom edge unnoticed. Cover both axes.

Today `zoomingOutAfterAPanKeepsTheLiveViewInBounds` zooms 2× about the origin and drags from 1000 to 100 along x with y fixed at 500. It then zooms by half and asserts only `values[Matrix.MTRANS_X]`. The y translation is never read. Nothing in this class would notice if the listener clamped x and let y run past the view's edge. The header comment promises that the translation comes back within bounds, and as things stand that holds for one axis only.

I want a second case that mirrors the first along y. It uses the same reflection onto `mScaleDetector` and `matrix`, the same 2× pinch at focus 0, 0, and the same 0.5 zoom back. The drag goes from y 600 to 200 with x fixed at 500, so it moves 400 px up. I also want the horizontal case to assert that MTRANS_Y stays 0. After a purely horizontal drag, a non-zero y would mean the clamp wrongly moves the other axis. The vertical case asserts the x translation in the same way.

I could factor the gesture into a shared helper taking the drag coordinates. That would rewrite the existing test only to save a few lines. I prefer a separate test that reads exactly like its neighbour, so a failure names the axis.

Here is an example. Suppose the listener probably post-scales about the focus point and only clamps x. The 2× zoom at the origin leaves y translation at 0. The drag takes it to −400, and the 0.5 zoom about the origin halves that to −200. The new test fails with −200 instead of 0. With clamping on both axes, scale 1 leaves no room to translate, so both values must be 0. The drag stays inside the view's bounds. It probably does not depend on the exact Robolectric view height, because at scale 1 any allowed translation range collapses to zero. The header comment gains "on both axes" so it keeps describing what the class checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Opens the Player fragment through MainActivity's streaming entry, waiting until the device has
  * been asked for its screen, then checks the live and playback switch with its message panel, the
  * mirror of the device's screen and the taps sent back, and that zooming out after a pan brings
- * the live view's translation back within bounds.
+ * the live view's translation back within bounds on both axes.
  */
 package tennis.inout.inout;
 
@@ -125,5 +125,28 @@
         float[] values = new float[9];
         ReflectionHelpers.<Matrix>getField(zoom, "matrix").getValues(values);
         assertEquals(0, values[Matrix.MTRANS_X], 0);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0);
+    }
+
+    @Test
+    public void zoomingOutAfterAVerticalPanKeepsTheLiveViewInBounds() throws Exception {
+        start();
+        View live = player.findViewById(R.id.svMain);
+        View.OnTouchListener zoom = shadowOf(live).getOnTouchListener();
+        ScaleGestureDetector detector = ReflectionHelpers.getField(zoom, "mScaleDetector");
+        ShadowScaleGestureDetector pinch = shadowOf(detector);
+        // The same gesture as above but dragged 400 px up: the y translation must also return to
+        // 0 once the zoom is undone.
+        pinch.setFocusXY(0, 0);
+        pinch.setScaleFactor(2);
+        pinch.getListener().onScale(detector);
+        zoom.onTouch(live, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 600, 0));
+        zoom.onTouch(live, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, 200, 0));
+        pinch.setScaleFactor(0.5f);
+        pinch.getListener().onScale(detector);
+        float[] values = new float[9];
+        ReflectionHelpers.<Matrix>getField(zoom, "matrix").getValues(values);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0);
+        assertEquals(0, values[Matrix.MTRANS_X], 0);
     }
 }
